Checking whether one MultipleValue contains another tallies every value of the argument in both collections, and starts over for each repeat. Cost therefore grows quickly on large responses. Make the check do much less work, with the same answers, duplicates and NULL arguments included.

For every value in the argument, contains calls count twice, once on the argument and once on this object, and compares the two numbers. The answer is right, but nothing is remembered between steps, so a value that occurs five times in the argument is tallied five times on both sides. Each count probably walks its whole container, which makes the work quadratic even when both sides hold the same values in the same order. An argument with more values than this object can never fit, yet the loop still starts counting.

I prefer to pair values off. A scratch ArrayList starts as a copy of this object's container, and each value of the argument takes one equal value out of it; if none is left, the argument is not contained. A size comparison up front rejects an argument that is too large. Remembering which values have already been tallied would also avoid repeats, but it needs a second lookup and still scans both sides for each distinct value. A hash-based tally would rest on the hash codes of the single values, which I would rather not depend on here.

Take {A,B,A} asked about {A,A,B}. Today that is three steps with two counts each, ending in true. With pairing, the first A matches at once, the second is found after B, and B is then alone, so the answer is true after four comparisons. For {A,A,B} asked about {A,A,A}, today 3 > 2 gives false; with pairing the third A finds only B and the result is again false.

The copy matters, because removing from the container itself would alter this object. Removal goes by equals, and count probably does too; that has to be checked, since a value not equal to itself would pass today and fail afterwards. Tests should pin down duplicates, differing order, a larger argument, a NULL argument, and that both objects are unchanged after the call.

@@ -1,4 +1,7 @@
 package com.norvavan.imsqti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleValue extends ListValue {
 	private static final long serialVersionUID = 1L;
@@ -53,11 +56,17 @@
 		// Example: {A,A,B} contains {A,B} but not {A,A,A}. A NULL argument is never contained.
 		boolean returnValue = false;
 
-		if (!multipleValue.isNull()){
+		// An argument with more values than this object can never be contained.
+		if (!multipleValue.isNull() && multipleValue.container.size() <= container.size()){
 			returnValue = true;
 
+			// Pair the values off on a copy, so that this object is not altered.
+			// Each value of the argument uses up one equal value of the copy.
+			List<SingleValue> unmatched = new ArrayList<SingleValue>(container);
+
 			for(SingleValue singleValue : multipleValue.container) {
-				if (multipleValue.count(singleValue) > count(singleValue)){
+				if (!unmatched.remove(singleValue)){
+					// No equal value is left for this one.
 					returnValue = false;
 					break;
 				}
